A view tapped on this screen becomes invisible, but only until the activity is recreated. Rotating the device or any other configuration change rebuilds the layout, and every view shows again. A user's taps should survive that: views hidden before recreation should still be hidden afterwards. A fresh launch should still start with all five views visible.

Today onCreate inflates the layout and looks up five views by ID. It gives each one a click listener that sets that view to View.INVISIBLE. Nothing records that a view was hidden. When the system recreates the activity, setContentView inflates the layout again with each view at its layout-defined visibility. Android's automatic view-state saving does not cover visibility either. So the hidden state lives only in the old view objects and is lost with them. The savedInstanceState bundle that onCreate already receives is the natural place to carry it across.

I plan to keep one array of the five view IDs as a constant, in the same order the listeners are wired, plus a bundle key. onSaveInstanceState builds a boolean array of the same length, where each entry says whether findViewById for that ID currently returns a view whose visibility is View.INVISIBLE. It stores that array with putBooleanArray. In onCreate, once the five listeners are set, and so still before the "Runs after all five listeners are set" comment and initSpinner, a non-null savedInstanceState is checked for that array. Each true entry sets the matching view back to INVISIBLE. I considered storing one boolean per view under five separate keys, or keeping the five view locals as fields. An ID array keeps the save and restore paths symmetric and avoids five near-identical blocks. It also leaves the existing listener code exactly as it is.

Edge cases: on a cold start savedInstanceState is null, so the restore step does nothing and all five views show as before. A bundle that lacks the key, or holds a shorter array, is handled by a null check and by looping only while the index is within both arrays. Restoring reuses the same findViewById calls, which return non-null here because the listeners just succeeded on the same IDs. The click listeners stay attached to the restored views. That changes nothing, since an invisible view receives no taps and no code turns it visible again. The toast, the ConfigData setup and the spinner chain run exactly as today, in the same order.

As an example, the user taps the second and fourth views and then rotates. Today the new activity shows all five views. With the change, onSaveInstanceState stores {false, true, false, true, false}. The recreated activity then hides the views for ilvnbrrq and hgmssmjr and shows the other three. With no taps before rotation, the stored array is all false and the screen looks as it does today.

A test should tap a subset of the views, recreate the activity, and assert that exactly those IDs report View.INVISIBLE while the rest report View.VISIBLE. A second test should launch with no saved state and assert that all five are visible.

@@ -16,6 +16,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // Bundle key for which of the tappable views are hidden; entries follow HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // The five views that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rtdwrdekpifat,
+        R.id.ilvnbrrq,
+        R.id.yjjsywzemi,
+        R.id.hgmssmjr,
+        R.id.gikwbyqvij
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here so that a
+        // recreated activity can hide the same views again.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,6 +87,17 @@
                 gikwbyqvijView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated (for example on rotation) stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all five listeners are set; the Spinner made at the end of the chain gets
         // this activity as its Context.
         initSpinner();
